Creating a DeferredRequestAction means passing four untyped values in the right order plus a bare number that decides what they are. The compiler accepts any mix, so a wrong value or number only fails later, when the action is invoked and a cast breaks, far from the code that built it. Callers should be able to create each of the two actions, writing the request body and launching sign-in, with parameters checked by the compiler and without knowing the number. This must work from Java as well as Kotlin, and existing constructor calls must keep working unchanged.

DeferredRequestAction is one class with two jobs. The constructor takes first, second, third and fourth as Any?, and kind as Int. When kind is 0, invoke casts first to PushApi and second to the subscription request class. For any other kind, it casts first to a nullable CancellationSignal and second to BeginSignInController. Nothing in the constructor ties the four values to the number, and the header comment admits it: the types must fit the chosen kind or a cast fails.

The weakness is when that failure arrives. Suppose a caller swaps two arguments and writes DeferredRequestAction(signal, executor, controller, callback, 1). This compiles and the object is built without complaint. Only when it is invoked does `second as BeginSignInController` meet an Executor and throw a ClassCastException. Because the action is a callback, that probably happens much later and under a different call stack, so the trace does not point to the constructor call that is wrong.

Null behaves the same way. With null for the controller and kind 1, construction succeeds, and the cast to the non-null BeginSignInController throws a NullPointerException on invocation. The number is a problem of its own: PushApi creates its action with a literal 0 as the last argument, and that digit says nothing at the call site about what the action does.

I want one creation function per job, placed in the companion object. forRequestBody takes a PushApi, the request, and a nullable token and url. forSignInLaunch takes a nullable CancellationSignal, a BeginSignInController, an Executor and a nullable CredentialCallback. Each passes its values to the existing constructor in the order it declares them and supplies the kind itself. The swapped example then stops compiling, because an Executor is not a BeginSignInController. A null controller is a compile error in Kotlin, and from Java it throws a NullPointerException at the creating call instead of on invocation.

The two kinds also get names, KIND_REQUEST_BODY with value 0 and KIND_SIGN_IN_LAUNCH with value 1. The first replaces the literal 0 in the when, which selects exactly the same branch. I deliberately leave the second branch as else. Today 2 or -1 starts sign-in just as 1 does, and narrowing the branch to 1 would break any caller that passes another non-zero number. A comment on the branch and one on the kind parameter record that rule.

Splitting the class into two would be the more thorough cure, since each class could hold properly typed fields. It would also take away the constructor that PushApi calls with five arguments, and the public properties first to fourth and kind that other code may read. Checking the types in an init block would bring the failure forward, but it would still be a runtime failure, and it would make the constructor throw where it does not throw today. Typed creation functions give the compile-time check and leave the constructor as it is.

PushApi is Java, so both functions carry @JvmStatic; otherwise Java code would have to go through the Companion field. The constants are const val, which Java sees as static fields on the class. One point to confirm is that PushApi is public, as it probably is, because a public Kotlin function may not expose a less visible type in its signature.

Some limits remain. In forRequestBody, token and url are both String?, so a Java caller can still swap them unnoticed, although Kotlin callers can use named arguments. The value passed to invoke is still Any?, so handing an action the wrong kind of result still fails at run time. Typing that as well would mean changing the function type the class implements, which is too large a step here. The header comment has to point to the new functions, since it is where a reader learns about the cast rule.

A test should check that forRequestBody returns an action whose kind is 0 and whose first to fourth are the api, request, token and url in that order. The same check on forSignInLaunch should find kind 1 with the signal, controller, executor and callback. It should also cover a null signal and a null callback, which must be accepted. Finally, an action built through the constructor with kind 2 should still take the sign-in branch, so that nobody tightens the else by accident.

@@ -2,7 +2,9 @@
  * Function object whose kind selects one of two single-argument callbacks. Kind 0 writes a push
  * subscription request as JSON into the given stream. Any other kind starts the sign-in hidden
  * activity with the result's pending intent. The four constructor values are cast per kind, so
- * their types must fit the chosen kind or a cast fails.
+ * their types must fit the chosen kind or a cast fails. The companion functions forRequestBody and
+ * forSignInLaunch take typed parameters and set the kind themselves, so prefer them to the
+ * constructor.
  */
 package app.push
 
@@ -24,10 +26,11 @@
 
 class DeferredRequestAction(
     val first: Any?, val second: Any?, val third: Any?, val fourth: Any?,
+    // KIND_REQUEST_BODY writes the request; every other value starts the sign-in activity.
     val kind: Int,
 ) : (Any?) -> Any? {
     override operator fun invoke(value: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_REQUEST_BODY -> {
             val api = first as PushApi
             val request = second as BrimeLioPushSubscriptionRequest
             val token = third as String?
@@ -46,6 +49,7 @@
             writer.flush()
             Unit
         }
+        // KIND_SIGN_IN_LAUNCH, and any other non-zero value a caller passes.
         else -> {
             val signal = first as CancellationSignal?
             val controller = second as BeginSignInController
@@ -73,4 +77,38 @@
             Unit
         }
     }
+
+    companion object {
+        /** Kind that writes a push subscription request into the given stream. */
+        const val KIND_REQUEST_BODY = 0
+
+        /** Kind that starts the sign-in hidden activity. */
+        const val KIND_SIGN_IN_LAUNCH = 1
+
+        /**
+         * Creates the action that writes [request] as JSON into the OutputStream it is invoked
+         * with. [token] and [url] are used for the request log only.
+         */
+        @JvmStatic
+        fun forRequestBody(
+            api: PushApi,
+            request: BrimeLioPushSubscriptionRequest,
+            token: String?,
+            url: String?,
+        ): DeferredRequestAction =
+            DeferredRequestAction(api, request, token, url, KIND_REQUEST_BODY)
+
+        /**
+         * Creates the action that starts the hidden activity for the SignInResult it is invoked
+         * with. If the start fails, [callback] is handed to a task that runs on [executor].
+         */
+        @JvmStatic
+        fun forSignInLaunch(
+            signal: CancellationSignal?,
+            controller: BeginSignInController,
+            executor: Executor,
+            callback: CredentialCallback?,
+        ): DeferredRequestAction =
+            DeferredRequestAction(signal, controller, executor, callback, KIND_SIGN_IN_LAUNCH)
+    }
 }
